Loading a group's member list page by page is harder to follow than it should be. The rules for one page response are spread over several declarations: one rejects a failed status, another collects the members and decides whether to continue. The status check is also written as a filter, although it never filters anything out. Please simplify this so that the handling of a page can be read in one place, top to bottom. Behaviour must stay as it is: same page order and size, same combined list, same error and message on a failed status.

To understand what happens to one page of members today, I have to read three declarations. `getMemberListFromNet` requests a page of 500 and hands the response to `ResponseStatusPredicate` and then to `MemberPageAppender`. The appender calls `getMemberListFromNet` again for the next page. So the recursion passes through a class whose constructor only carries `list`, `groupCode` and `page`, and these are exactly the parameters that the function already has. A lambda captures them for free.

The status check is the more misleading part. It sits in a `filter` call, which tells the reader that some responses may be dropped and that the stream may complete empty. In fact `test` throws a `RuntimeException` when `status` is false, and otherwise returns `it.status`, which is true at that point. It never returns false. The doc comment has to explain that nothing is silently filtered out, which suggests that the operator is the wrong one for the job.

The appender has smaller redundancies. It checks `it.entry != null` and then `it.entry?.hasNextPage == true`, but the second comparison is already false when `entry` is null. The lambda inside `groupMemberList?.let` also uses `it` for the member list, while the outer `it` is the response. Reading `entry` once into a local value and naming the lambda parameter `response` removes both problems.

I want to put the whole page step into the `flatMap` lambda of `getMemberListFromNet`: throw on a failed status, add the members, then either request `page + 1` or emit `list`. One alternative is to keep the check as a separate operator by moving it to `doOnNext`. That would be more honest than `filter`, but the handling of one response would still be split over two steps. Another is to replace the recursion with a stream of page numbers and a stop condition. That changes how requests are driven and risks asking for a page beyond the last one, so it is more than a simplification should touch. The recursion itself is short and clear once the classes around it are gone.

Moving the throw from the predicate to the mapper does not change what a subscriber gets. In RxJava 2, both `filter` and `flatMap` catch an exception thrown by their function, dispose the upstream and pass that same exception to `onError`. The exception type and the `response.message ?: ""` text are the same as before. The check also has to stay the first statement of the lambda, so that a failed response never adds its members to `list`, even if it carries an `entry`.

Take a group whose pages hold 500, 500 and 200 members, where pages 1 and 2 report a next page and page 3 does not. Under the present lines, the predicate lets each response through, the appender grows `list` to 500, 1000 and 1200, and the third call returns `Observable.just(list)`. Under the new lines, the lambda adds the same members in the same order, requests pages 2 and 3 from the same condition, and emits the same single list of 1200. The next request is still created only after the previous response has arrived, so the existing comment about `flatMap` and page order stays true.

Now suppose page 2 comes back with `status` false and the message "no access". Today the predicate throws a `RuntimeException` with that text, and the 500 members from page 1 are never emitted. With the new lines the lambda throws the same exception before it reads `entry`, and the error travels out through the `flatMap` of page 1 as it does now. If the message is null, the exception text is an empty string in both cases.

The null cases also hold. A successful response with a null `entry` adds nothing and ends paging with what has been collected so far, because `entry?.hasNextPage == true` is false. A response with an `entry` but a null `groupMemberList` adds nothing, yet still continues if `hasNextPage` is true. I keep the comment about the null `entry` next to the condition, since that outcome is easy to overlook.

With both declarations gone, the imports of `Function`, `Predicate` and `MemberListBean` have no purpose, because the lambda's parameter type is inferred from the repository call. The `Consumer` import stays. The example from the appender's doc comment and the sentence about a failed status move to a comment on `getMemberListFromNet`. Everything I touch here is private, so the view models that call `MemberHelper.getGroupMembers` compile as before and should see no difference.

A test should pin down the behaviour around the merged step, probably with a fake repository response per page. The useful cases are three pages giving one emission of 1200 members in page order, a failed status on the second page giving an error with the server message and no emission, and a null `entry` ending the paging normally. The failure case matters most, because the operator that throws is the one thing that really moves.

@@ -13,12 +13,9 @@
 import com.lorsato.common.net.RetrofitHelper
 import com.lorsato.im.business.member.api.MemberApi
 import com.lorsato.im.business.member.bean.MemberBean
-import com.lorsato.im.business.member.bean.MemberListBean
 import com.lorsato.im.business.member.repository.MemberRepository
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 
 object MemberHelper {
     /**
@@ -207,45 +204,8 @@
 
     /**
      * Example: if pages 1 and 2 report a next page and page 3 does not, pages of 500, 500 and 200
-     * emit one list of 1200.
-     */
-    private class MemberPageAppender(
-        private val list: ArrayList<MemberBean>,
-        private val groupCode: String,
-        private val page: Int
-    ) :
-        Function<HttpResponse<MemberListBean>, Observable<ArrayList<MemberBean>>> {
-
-        override fun apply(it: HttpResponse<MemberListBean>): Observable<ArrayList<MemberBean>> {
-            it.entry?.apply {
-                groupMemberList?.let { list.addAll(it) }
-            }
-            // A null entry ends paging with whatever has been collected so far.
-            return if (it.entry != null && it.entry?.hasNextPage == true) {
-                //继续查询下一页
-                getMemberListFromNet(groupCode, page + 1, list)
-            } else {
-                //已经查询完成
-                Observable.just(list)
-            }
-        }
-
-    }
-
-    /**
-     * A failed status throws, so the stream errors with the server message; no response is ever
-     * silently filtered out.
-     */
-    private object ResponseStatusPredicate: Predicate<HttpResponse<MemberListBean>> {
-        override fun test(it: HttpResponse<MemberListBean>): Boolean {
-            if (!it.status) {
-                throw RuntimeException(it.message ?: "")
-            }
-            return it.status
-        }
-
-    }
-
+     * emit one list of 1200. A failed status throws, so the stream errors with the server message.
+     */
     private fun getMemberListFromNet(
         groupCode: String,
         page: Int,
@@ -254,14 +214,21 @@
         // flatMap chains each page request after the previous response, so pages are fetched in
         // order.
         return repository.getGroupMembers(groupCode, page, pageSize = 500)
-            .filter(ResponseStatusPredicate)
-            .flatMap(
-                MemberPageAppender(
-                    list,
-                    groupCode,
-                    page
-                )
-            )
+            .flatMap { response ->
+                if (!response.status) {
+                    throw RuntimeException(response.message ?: "")
+                }
+                val entry = response.entry
+                entry?.groupMemberList?.let { list.addAll(it) }
+                // A null entry ends paging with whatever has been collected so far.
+                if (entry?.hasNextPage == true) {
+                    //继续查询下一页
+                    getMemberListFromNet(groupCode, page + 1, list)
+                } else {
+                    //已经查询完成
+                    Observable.just(list)
+                }
+            }
     }
 
 }
